Every department row and every sub-department row in the expandable list reports the same id. When the list is given fresh data, it therefore cannot tell which department was open: if the order changes or the list gets shorter, a different department may appear expanded. Departments should be distinguishable from each other, as should the entries within one department. An open department should stay open wherever it lands in the new data, and be closed if it is gone. Click listeners will receive these distinct ids instead of 0. The highlighted entry should remain tied to the positions the caller sets.

Both id methods return the constant 0, whatever position they are asked about. The contract of an expandable list adapter is that group ids are unique across groups and child ids are unique within their group. So this breaks a rule that the platform list relies on, even though nothing crashes and a list that is loaded only once looks correct.

The visible harm comes when data is replaced. The platform list remembers each expanded group as a position together with the id it had when it was opened. After a data change it looks for that id, starting from the old position limited to the new size. When every group answers 0, the first group it tries always matches, so the expansion sticks to a position rather than to a department.

Take three groups titled Cardiology, Neurology and Oncology with Oncology open at position 2, then fresh data holding Oncology and Cardiology in that order. The search starts at position 1 and asks for its id. Today that is 0, equal to the remembered 0, so Cardiology shows as open. On a fresh adapter under the new lines, opening Oncology stores id 0, the first number handed out. The search then asks Cardiology, which gets 1, moves on to position 0, finds Oncology with 0, and opens the right department.

The smallest fix would be to return the position itself. That makes ids unique and stops a vanished last position from being mistaken for another group, but in the example above it still fails: the remembered id would be 2, no group in the shorter list has it, and Oncology would close despite being present. An id has to belong to the department, not to its place. The title is the thing these rows already carry that identifies them, so I derive ids from titles.

I do not want to use a title's hash directly, since two titles can share one and the platform packs group and child ids into a single long with limited bits for each. Instead the adapter hands out small consecutive numbers and remembers them in a map for its own lifetime. A title seen before gets its old number back, and a new title gets the current size of the map. The map grows only with distinct rows, which is negligible for a department list.

Titles may repeat or be missing. Two groups both called General must not share an id, so the key also contains how many times the title has occurred up to and including the row. The first General counts 1 and the second counts 2, giving 0 and 1 on a fresh adapter, where today both give 0. A null title works as a key part too, and a null group entry is treated as untitled, so asking for an id does not introduce a failure on such an entry. If two equally titled groups swap places they cannot be told apart, which I accept.

Children use the same scheme with the group's id as the first part of the key, while groups have null there. An entry called General under one department is therefore separate from General under another, and a child keeps its id when its department moves. The child titles come through getChild, which already returns the title, so its result and the string the fragment puts in its request are unaffected.

One case needs care: a caller may probably ask the list to expand a group before any data has arrived. The data list is null then and getGroupCount returns 0, yet today the id lookup quietly answers 0. I keep that answer for a position past the end rather than indexing into nothing. Since 0 is also the first number handed out, a single group opened early is still matched at its position when the first data comes in.

I leave hasStableIds at false. The numbers depend on the order in which one adapter instance was asked, so they say nothing about another instance, and promising more could mislead the platform when it restores saved state. The highlight also stays positional. The fragment passes the group and child positions to both setCurrentSelected and getChild, so moving the highlight inside the adapter could make it disagree with what is requested.

A test should check that ids differ between groups and between siblings, including repeated and null titles, and that a title keeps its id after setDempInfo supplies a reordered list. It should also check that an early lookup without data returns 0. With a real list view, it is worth checking that a reordered department stays open and that a removed one leaves nothing open in its place. Each lookup walks the rows before it, which is fine at the size a department list probably has.

@@ -4,7 +4,8 @@
  * and setCurrentSelected records which child is highlighted; both call notifyDataSetChanged so
  * every visible row is redrawn with the new state. Group rows restyle themselves from the expanded
  * flag the list passes in, while child rows compare their own group and child positions with the
- * recorded selection.
+ * recorded selection. Row ids follow titles rather than positions, so an expanded department is
+ * still the expanded one when setDempInfo brings the same titles in another order.
  */
 package irc.cn.com.irchospital.home.common.diseaselist.adapter;
 
@@ -20,7 +21,12 @@
 import irc.cn.com.irchospital.R;
 import irc.cn.com.irchospital.home.common.diseaselist.bean.DiseaseDepartmentBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * *************************************************
@@ -40,6 +46,13 @@
     List<DiseaseDepartmentBean.DempInfoBean> dempInfo;
 
     /**
+     * Ids handed out so far. A key holds the parent group's id (null for a group), the title and
+     * which occurrence of that title the row is. Kept when the data is replaced, so that a title
+     * seen before gets its old id back.
+     */
+    private final Map<List<Object>, Long> rowIds = new HashMap<>();
+
+    /**
      * Both indices start at 0, so the first child of the first group is highlighted before
      * setCurrentSelected is ever called.
      */
@@ -92,16 +105,31 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // A group may be expanded before its data arrives. 0 is also the first id handed out, so
+        // the list still finds that group once setDempInfo is called.
+        if (groupPosition >= getGroupCount()) {
+            return 0;
+        }
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i <= groupPosition; i++) {
+            DiseaseDepartmentBean.DempInfoBean group = dempInfo.get(i);
+            titles.add(group == null ? null : group.getTitle());
+        }
+        return idOfLast(null, titles);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i <= childPosition; i++) {
+            titles.add(getChild(groupPosition, i));
+        }
+        return idOfLast(getGroupId(groupPosition), titles);
     }
 
     @Override
     public boolean hasStableIds() {
+        // The ids only hold within this adapter instance, so they are not promised as stable.
         return false;
     }
 
@@ -169,4 +197,19 @@
         // Returning true lets clicks on sub-department rows reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Returns the id of the last row in titles, which lists the titles of a row and of all its
+     * siblings before it. Rows with equal titles are told apart by their occurrence number.
+     */
+    private long idOfLast(Long parentId, List<Object> titles) {
+        Object title = titles.get(titles.size() - 1);
+        List<Object> key = Arrays.<Object>asList(parentId, title, Collections.frequency(titles, title));
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = (long) rowIds.size();
+            rowIds.put(key, id);
+        }
+        return id;
+    }
 }
